To get an action that draws a clip as a card or as a row, a caller has to pass a bare 0 or 1 as the last of three adjacent ints. A wrong number, or two swapped ones, compiles and only shows up when the action is invoked. Callers should be able to ask for a card or a row by name. Existing constructor calls must behave exactly as they do now.

The constructor that takes a ClipState ends in three ints, i10, i11 and i12, and its comment says the variant comes from the last one. Nothing in the signature says which number means what. The meaning sits in the switch inside g, where 0 leads to ClipCards.ClipCard and 1 leads to ClipCards.ClipRow. Anyone building an action therefore has to read the class comment or g first, and the compiler has no way to object to a poor value.

Take a row with changed 0 and defaults 4. Today the caller writes 0, 4, 1 at the end, and g takes the ClipRow case. If the last two are swapped to 0, 1, 4, that compiles too, but the variant becomes 4 and matches neither case. The comment says target and slot are cast to ClipState and y0.r_2 only in branches 0 and 1, so such an action probably fails on a cast when it is replayed, far from the line that built it. With a row factory the caller passes 0 and 4 and the variant is always 1; the card factory given the same two values always yields 0.

I add two static factories, card and row, which take the same arguments as the constructor minus the variant, in the same order. Each hands everything straight to the constructor and fills in the last int itself. The two numbers become private constants that the case labels use as well, so the factories and the switch cannot drift apart. The constants stay private because a caller who has the factories has no need for the numbers.

I considered making the constructor reject anything other than 0 or 1. That would move the failure earlier, but it changes what an existing call does and still leaves callers with a bare number to remember. An enum parameter would read well too, yet the variant is an int that g switches on, and replacing it would disturb more than this need justifies. So the constructor keeps its signature and behaviour, and the constants hold the same 0 and 1 the labels have now, which means actions built the old way reach the same calls. One limit remains: changed and defaults are still neighbouring ints in the factories, so those two can be swapped. Their parameter names at least say which is which.

A test should pin down that card gives variant 0 and row gives variant 1, and that size, label, changed and defaults arrive in the matching fields. Distinct values such as changed 6 and defaults 4 would expose a mix-up that equal values would hide. It is also worth comparing a factory-built action field by field with one built through the constructor with the matching last argument, since the two are meant to be interchangeable.

@@ -21,6 +21,28 @@
     public final U5.a_2 onClick;
     public final int changed;
     public final int defaults;
+
+    /** Variant that g replays into ClipCards.ClipCard. */
+    private static final int VARIANT_CARD = 0;
+
+    /** Variant that g replays into ClipCards.ClipRow. */
+    private static final int VARIANT_ROW = 1;
+
+    /**
+     * Returns an action that draws clipState with ClipCards.ClipCard. The arguments are those of
+     * the constructor below, without the variant.
+     */
+    public static ClipDialogAction card(ClipState clipState, float size, y0.r_2 modifier, String label, U5.a_2 onClick, int changed, int defaults) {
+        return new ClipDialogAction(clipState, size, modifier, label, onClick, changed, defaults, VARIANT_CARD);
+    }
+
+    /**
+     * Returns an action that draws clipState with ClipCards.ClipRow. The arguments are those of
+     * the constructor below, without the variant.
+     */
+    public static ClipDialogAction row(ClipState clipState, float size, y0.r_2 modifier, String label, U5.a_2 onClick, int changed, int defaults) {
+        return new ClipDialogAction(clipState, size, modifier, label, onClick, changed, defaults, VARIANT_ROW);
+    }
 
     /**
      * The variant comes from the last argument; g casts target to ClipState and slot to y0.r_2
@@ -58,12 +80,12 @@
         // on; defaults is passed as stored.
         int updatedChanged = m0.b_2.J(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 ClipState clipState = (ClipState) this.target;
                 y0.r_2 modifier = (y0.r_2) this.slot;
                 ClipCards.ClipCard(clipState, this.size, modifier, this.label, this.onClick, (m0.r_2) obj, updatedChanged, this.defaults);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ROW:
                 ClipState clipState2 = (ClipState) this.target;
                 y0.r_2 modifier2 = (y0.r_2) this.slot;
                 ClipCards.ClipRow(clipState2, this.size, modifier2, this.label, this.onClick, (m0.r_2) obj, updatedChanged, this.defaults);
